Address tree rows do not react after they are built. When a branch expands or collapses, the arrow in its row never changes, so open and closed branches look the same. And when a node's selection changes from elsewhere, for example when a parent is ticked, the row's checkbox keeps its old state. The only way to fix that today is to set the checkbox by hand, and that fires node.onCheck a second time.

Rows should turn their arrow when the branch opens or closes. There should also be a public refreshCheckState call that shows the node's current selection on the checkbox without calling node.onCheck.

The holder inflates a row in createNodeView. It shows the arrow only for non-leaf items and wires a checkbox to node.onCheck when the node is selectable. It then fills the avatar. After that the row is static. The toggle(boolean active) override has an empty body. Whatever calls it on expand or collapse, probably the base holder or the tree view, gets no visible result. The arrow keeps the orientation it was drawn with, so a user cannot tell an open branch from a closed one.

The checkbox has a related gap. createNodeView carefully syncs the checkbox to node.isSelected() before it attaches the listener, and the existing comment says so, so a fresh row does not fire onCheck. Once the row exists, though, nothing re-reads the node. If selecting a parent probably marks children as selected, already-built child rows keep their old tick. A caller could use getCheckBox().setChecked(...), but the anonymous listener is still attached, so that calls node.onCheck again with the same state. That is at best redundant and at worst cascades a second time.

For the arrow, I can only rely on what the PrintView in the row is: a View. Swapping the glyph would need string resources whose existence I would have to check. Rotating the view needs nothing new. I use setRotation for the immediate state in createNodeView and the view's animate() for the transition in toggle. The collapsed rotation is 0 and the expanded rotation is 90, with a 150 ms animation, all held in constants. This assumes the arrow glyph probably points to the right at rest, which is the usual tree convention. If it points down, only the expanded constant needs to change.

toggle keeps its own expanded flag. createNodeView resets the flag to false and sets the rotation to the collapsed value, so a rebuilt row starts from a known state. When toggle is called with the state already shown, it returns without restarting the animation. This matters if the caller toggles the same state twice. Before starting a new rotation it cancels any running one, so fast expand/collapse clicks end at the right angle rather than wherever the first animation stopped. For leaf rows the arrow is GONE. toggle then only records the flag and touches nothing visual. I also expose isExpanded so a caller can read the state the arrow shows.

One edge case I cannot settle from this class is a row rebuilt for a node that is already expanded. The row starts collapsed until toggle(true) arrives. Whether the base holder calls toggle after building the view still has to be checked. If it does not, the caller should call toggle(true) for expanded nodes. I do not want to guess at a node expansion API here.

For the checkbox, the new public refreshCheckState re-reads the node. It is named because callers have to invoke it after they change selection elsewhere. createNodeView now stores the node in a field and keeps the per-row listener in a field as well, instead of passing an anonymous instance straight to setOnCheckedChangeListener. refreshCheckState returns early when there is no checkbox or node yet, when the node is not selectable, or when the box already matches. Otherwise it detaches the listener, sets the checked state, and reattaches the same listener. The non-selectable branch clears the stored listener, so a refresh there could never reattach a stale one, though the selectable check already stops it first.

I considered one shared listener field that calls boundNode.onCheck, instead of one listener per row. That would be wrong because of how this class already behaves. The view fields are overwritten on every createNodeView call, so an older row's checkbox would start calling onCheck on whichever node was built last. Each row's listener keeps capturing its own node parameter exactly as today. Only the reference to the latest one is remembered for reattaching. The behavior of getCheckBox is unchanged. toggle and refreshCheckState follow the same rule: they act on the most recently built row. The header comment currently says only getCheckBox works that way, so I extend it and describe the arrow and the refresh there too.

Nothing else in createNodeView changes. The leaf/non-leaf visibility of the arrow stays, as do the order of syncing before attaching, the disabled checkbox for non-selectable nodes, and the three avatar branches. Existing callers of getCheckBox and createNodeView get the same views and the same listener behavior.

Two examples. Take a non-leaf row and a call of toggle(true). Today the arrow stays at whatever angle it was inflated with. With the new lines it animates from 0 to 90 over 150 ms. A following toggle(true) does nothing, and toggle(false) animates it back to 0. Now take a selectable node whose checkbox is unchecked while node.isSelected() has become true. Today getCheckBox().setChecked(true) ticks the box and also calls node.onCheck(true). refreshCheckState ticks the box and does not call onCheck, and a later user click still reaches onCheck because the listener is reattached.

A test should pin down several things. toggle on a leaf row leaves the arrow GONE and unrotated. Repeated toggle with the same state does not restart the animation. createNodeView resets rotation and expanded to collapsed. refreshCheckState never calls node.onCheck. After a refresh, a manual setChecked does call it. refreshCheckState on a non-selectable node leaves the disabled checkbox alone.

@@ -3,8 +3,10 @@
  * node layout and hides the expand arrow for leaves. It shows a checkbox wired to node.onCheck
  * only when the node is selectable. It fills the avatar view from, in order of preference, an
  * avatar string loaded through GlideUtils, the organization icon resource, or the item text drawn
- * as a text avatar. The view fields are overwritten on every createNodeView call, so getCheckBox
- * returns the checkbox of the most recently built view.
+ * as a text avatar. toggle turns the expand arrow to show the expanded or collapsed state, and
+ * refreshCheckState re-syncs the checkbox with the node's selection without calling node.onCheck.
+ * The view fields are overwritten on every createNodeView call, so getCheckBox, toggle and
+ * refreshCheckState act on the most recently built view.
  */
 package com.gallarel.qinxin.module.addressList.ui;
 
@@ -31,6 +33,13 @@
     private TextAvatarView imageView;
     private LinearLayout buttonsContainer;
     private AppCompatCheckBox checkBox;
+    private AddressTreeNode boundNode;
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    private boolean expanded;
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0F;
+    private static final float ARROW_EXPANDED_ROTATION = 90F;
+    private static final long ARROW_ANIM_DURATION = 150L;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -49,10 +58,14 @@
 
         arrow_icon = (PrintView) view.findViewById(R.id.arrow_icon);
 
+        boundNode = node;
+        expanded = false;
         if (value.leaf) {
             arrow_icon.setVisibility(View.GONE);
         } else {
             arrow_icon.setVisibility(View.VISIBLE);
+            // A freshly built row starts collapsed; toggle() turns the arrow from here.
+            arrow_icon.setRotation(ARROW_COLLAPSED_ROTATION);
         }
 
         if (node.isSelectable()) {
@@ -64,15 +77,17 @@
             if (checkBox.isChecked() != node.isSelected()) {
                 checkBox.setChecked(node.isSelected());
             }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean newState) {
                     node.onCheck(newState);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
         } else {
             buttonsContainer.setVisibility(View.GONE);
             checkBox.setEnabled(false);
+            checkListener = null;
         }
         if (StringUtils.isNotBlank(value.avatar)) {
             // Image and text are cleared first; the loader then receives the avatar string, a 5dp
@@ -101,7 +116,41 @@
         return checkBox;
     }
 
+    /**
+     * Re-reads the selection state of the node bound by the latest createNodeView call and shows it
+     * on the checkbox without calling node.onCheck, e.g. after a parent selection changed it.
+     */
+    public void refreshCheckState() {
+        if (checkBox == null || boundNode == null || !boundNode.isSelectable()) {
+            return;
+        }
+        boolean selected = boundNode.isSelected();
+        if (checkBox.isChecked() == selected) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void toggle(boolean active) {
+        if (arrow_icon == null || arrow_icon.getVisibility() != View.VISIBLE) {
+            expanded = active;
+            return;
+        }
+        if (expanded == active) {
+            return;
+        }
+        expanded = active;
+        arrow_icon.animate().cancel();
+        arrow_icon.animate()
+                .rotation(active ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                .setDuration(ARROW_ANIM_DURATION)
+                .start();
     }
 }
